The loader reads a rope's two colour blocks with two separate copies of the same logic. The Red, Green and Blue steps and the closing colour tag are each written twice. The only real difference is which rope field receives the finished triple. Any fix or extra check applied to one colour block has to be repeated by hand in the other, and the two can easily drift apart. The loader should handle both colour blocks with a single set of steps. The file format, the order of states, the error behaviour and the loaded values must stay exactly as they are.

The rope part of loadFromReader is a counter, readingRope, that advances by one for each header line. States 6, 7 and 8 read the Red, Green and Blue lines of the line colour, and state 9 expects its closing "</Color>" tag. State 10 matches the "internal_color" header. States 11, 12 and 13 then read Red, Green and Blue again, and state 14 expects "</Color>" again. Cases 11, 12 and 14 are character-for-character copies of 6, 7 and 9. Case 13 differs from case 8 in one way only: it stores the triple in ropeRGBCcolor instead of lineRGBColor.

The duplication follows from the format. The writer emits two identical colour blocks, and the state machine gives every line its own number. That is reasonable for the fixed header. It is not a reason to write the parsing twice.

The simplest change that keeps the state numbering is to let the paired states share a case body. Java's switch allows stacked labels. Case 6 gains a case 11 label, case 7 gains case 12, case 8 gains case 13, and case 9 gains case 14. Each shared body still ends with readingRope++, so state 11 still moves to 12 and state 14 still moves to 15. The sequence of expected lines is therefore unchanged. The only body that needs a decision is the Blue step. It tests readingRope == 8 before incrementing and assigns lineRGBColor in that case, otherwise ropeRGBCcolor. The separate cases 11 to 14 then go away entirely.

I considered two alternatives. The first is to collapse the two blocks into a sub-counter with a flag saying which colour is being read. That renumbers states 10 to 15 and touches the readingRope > 15 logic, which depends on state 15 incrementing to 16 on the "number of dots" line. That logic is easy to break and gains nothing. The second is a helper method that parses one colour block. It would not fit a loop that handles exactly one line per iteration. Stacked labels keep the state machine exactly as it is and remove only the repeated bodies.

The comment at the top of the method still holds: the same red, green and blue variables serve both colours, and the line colour array is built at its Blue step before the internal colour overwrites them. The comment inside case 8 currently talks only about the line colour, so it needs rewording to say that state 8 completes the line colour and state 13 the internal colour. The header comment describing states 1 to 15 as fixed header lines stays correct, because the values 11 to 14 are still states. They are now reached through shared labels.

Take the line "  <int property=\"Blue\">40</int>" arriving in state 13 after red 10 and green 20. Today case 13 parses 40, stores {10, 20, 40} in ropeRGBCcolor and moves to 14. With the change, the shared case 8/13 body parses 40, sees readingRope is 13 rather than 8, stores {10, 20, 40} in ropeRGBCcolor and moves to 14. The same line in state 8 stores into lineRGBColor in both versions. Now take a malformed sequence where state 12 receives a "Blue" line. Today case 12 finds no "Green" and sets errors, which prints the line and stops the loop. The shared case 7/12 body does exactly the same thing.

Nothing outside this switch changes. The writer still emits two identical colour blocks, and the stored format is untouched. A round trip that saves a geometry and loads it back into a fresh one should still succeed. Callers that do this through loadFile or loadFromReader should see the same results.

A test should pin down that the two colours are not confused. It should save a rope with distinct line and internal colours, for example {1, 2, 3} and {4, 5, 6}, load it into an empty geometry, and check each array separately. A second case should feed text in which the internal colour block is missing its Green line. It should assert that loadFromReader returns false, so the shared states still reject out-of-order lines in the second block.

@@ -350,6 +350,7 @@
 				            		errors = true;
 				            	break;
 				            case 6:
+				            case 11:
 				            	if (line.indexOf("Red") > 0)
 				            	{
 				            		red = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
@@ -359,6 +360,7 @@
 				            		errors = true;
 				            	break;
 				            case 7:
+				            case 12:
 				            	if (line.indexOf("Green") > 0)
 				            	{
 				            		green = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
@@ -368,19 +370,24 @@
 				            		errors = true;
 				            	break;
 				            case 8:
+				            case 13:
 				            	if (line.indexOf("Blue") > 0)
 				            	{
 				            		blue = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
-				            		// Line colour is complete here; the internal colour is read
-				            		// next into the same variables.
-				            		tempRope.lineRGBColor = new int[] { red, green, blue };	
-				            		readingRope++;															
+				            		// State 8 completes the line colour and state 13 the internal
+				            		// colour; both are read into the same variables.
+				            		if (readingRope == 8)
+				            			tempRope.lineRGBColor = new int[] { red, green, blue };
+				            		else
+				            			tempRope.ropeRGBCcolor = new int[] { red, green, blue };
+				            		readingRope++;
 				            	}
 				            	else
 				            		errors = true;
 				            	break;
 				            	
 				            case 9:
+				            case 14:
 				            	if (line.indexOf("</Color>") > 0)
 				            	{
 				            		readingRope++;
@@ -390,42 +397,6 @@
 				            	break;
 				            case 10:
 				            	if (line.indexOf("internal_color") > 0)
-				            	{
-				            		readingRope++;
-				            	}
-				            	else
-				            		errors = true;
-				            	break;
-				            case 11:
-				            	if (line.indexOf("Red") > 0)
-				            	{
-				            		red = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
-				            		readingRope++;			            				
-				            	}
-				            	else
-				            		errors = true;
-				            	break;
-				            case 12:
-				            	if (line.indexOf("Green") > 0)
-				            	{
-				            		green = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
-				            		readingRope++;			            				
-				            	}
-				            	else
-				            		errors = true;
-				            	break;
-				            case 13:
-				            	if (line.indexOf("Blue") > 0)
-				            	{
-				            		blue = Integer.parseInt(line.substring((startTagEnd+1),endTagStart));
-				            		tempRope.ropeRGBCcolor = new int[] { red, green, blue };			            				
-				            		readingRope++;
-				            	}
-				            	else
-				            		errors = true;
-				            	break;
-				            case 14:
-				            	if (line.indexOf("</Color>") > 0)
 				            	{
 				            		readingRope++;
 				            	}
